Every armor material here gets the same durability, because the per-slot base is multiplied by a hard-wired 90 inside each material. RHYZA, the weakest set, lasts exactly as long as LEIVEKILTH, the strongest. Tuning one material means finding the right anonymous class and editing a bare number that is repeated five times. Each material should carry its own named durability multiplier, with the per-slot base table kept in one place. Every multiplier should stay at 90 for now, so no armor piece changes its durability yet. Then balancing one set becomes a one-number change.

Today each of the five ArmorMaterial constants answers m_266425_ with the same expression. It builds a fresh array {33, 48, 48, 39}, indexes it by pType.m_266308_().m_20749_(), and multiplies by the literal 90. The table and the factor are copied verbatim into SKRYTHE, RAKOTH, RHYZA, LEIVEKILTH and IGNATHOS. The materials clearly differ in power elsewhere. RHYZA has the weaker second table 3, 6, 8, 3 and the smallest floats, and LEIVEKILTH has 4, 7, 9, 4 and the largest. Durability, though, is identical for all of them, and nothing in the code gives a place to express a difference.

The comment inside SKRYTHE's m_266425_ even says so: "all five materials use this same table". That was a fair description of five copies, but it is not a design you can tune. To make RHYZA wear out faster, a maintainer has to edit one of five identical lines. The only thing that tells them which one is the surrounding class body. It is easy to change the wrong copy, or to change the base table in one material while forgetting the others.

What I want is a per-material option. Each material gets its own durability multiplier as a named constant, sitting directly above that material's declaration. The per-slot base table is kept once for the whole class, and a small private helper combines the two. Every multiplier starts at 90, so every value m_266425_ returns today is returned unchanged. The feature is the ability to tune, not a rebalance.

Concretely, I put a private static final int[] BASE_DURABILITY holding {33, 48, 48, 39} at the top of the class. Next to it goes a private static durabilityFor(ArmorItem.Type pType, int multiplier), which returns BASE_DURABILITY[pType.m_266308_().m_20749_()] * multiplier. Each material then declares a public static final int such as SKRYTHE_DURABILITY_MULTIPLIER = 90 just before its own javadoc. Its m_266425_ becomes a single call: durabilityFor(pType, SKRYTHE_DURABILITY_MULTIPLIER). The indexing expression is the same one the current lines use, so the index still has to be 0 to 3 to fit the four-entry table. Keeping it in one helper means that rule now lives in one place.

A worked example shows that nothing moves. For RHYZA at index 2, the present line computes new int[]{33, 48, 48, 39}[2] * 90 = 48 * 90 = 4320. The new line calls durabilityFor with RHYZA_DURABILITY_MULTIPLIER, which is 90, and reads BASE_DURABILITY[2] = 48, so it also gives 4320. For SKRYTHE at index 0, both give 33 * 90 = 2970. If a maintainer later sets RHYZA_DURABILITY_MULTIPLIER to 60, RHYZA at index 2 drops to 48 * 60 = 2880. SKRYTHE, RAKOTH, LEIVEKILTH and IGNATHOS keep 4320 at that index, which is exactly the independence that is missing now.

I considered a bigger reshaping that the code practically invites: one private nested class taking the tables, floats, ingredient supplier and name as constructor parameters, replacing all five anonymous classes. That would remove far more duplication. It would also rewrite every method of every material, though, and the request is only about durability. The protection tables, enchantment value, sound, ingredient and name are untouched by this need. The anonymous-class style is how the file is written, so I keep it and change only m_266425_ in each.

I also considered giving each material a full durability table of its own instead of a multiplier. The base shape 33, 48, 48, 39 is the same everywhere and reads as a deliberate proportion between slots. What varies between materials in practice is overall toughness, and a single scalar per material expresses that with one number. A full table per material would bring back the five-copies problem in a different form.

The multipliers are public so that other code can read a material's factor, for instance for a tooltip or a balancing check. The base table and the helper stay private. An exposed array could be mutated from outside, and that would silently change every material at once. The constants are primitive compile-time constants, so any other class that reads them has the value inlined. Changing one means recompiling those readers, which in a single mod build happens anyway.

Initialization order deserves a glance. BASE_DURABILITY is declared before any material, and the multipliers are constant expressions, so they are available as soon as the class exists. m_266425_ is only called long after class initialization, when an armor item asks for its durability. A reference from inside an anonymous class method to a static field of the enclosing class is not a forward-reference problem in any case. durabilityFor is private, but anonymous classes nested in ModArmorMaterials may call it. The armor items in ModItems are constructed with ModArmorMaterials.SKRYTHE, ModArmorMaterials.RHYZA and the others, all typed as ArmorMaterial. None of those constructions change, because the constants keep their names, types and every answer they give.

I do not add validation of the multiplier. A value of zero or below would be a deliberate choice by whoever edits the constant, and such a durability probably has special meaning in the game rather than being an error here. Guarding it would be a different feature. The array index bounds behave exactly as they do today.

Several comments become false and need mending. The class header says all five share "the same per-slot base table scaled by 90"; it should say they share the base and each scales it by its own multiplier, currently 90 for all five. SKRYTHE's javadoc talks of "Both tables" being indexed; one of them is now the shared base, so I name it that way. The example comment inside SKRYTHE's m_266425_ moves onto the SKRYTHE multiplier's javadoc, still giving 48 * 90 = 4320 and 33 * 90 = 2970. RAKOTH's javadoc claims it differs from SKRYTHE only in the item and the name. That remains true in value, but it now has its own multiplier constant, so I say that its multiplier is separate and currently equal. IGNATHOS's "Same numbers as SKRYTHE and RAKOTH" stays accurate while all three multipliers are 90.

A test should pin two things. First, for every material and every index 0 to 3, m_266425_ returns the base entry times 90: 2970, 4320, 4320 and 3510. That proves the present durability is preserved across all five materials. Second, each material's m_266425_ equals durabilityFor applied with that material's own multiplier constant. That catches a material wired to the wrong constant, such as RAKOTH accidentally reading SKRYTHE's, which is the copy-paste slip this whole arrangement is meant to prevent.

Finally, the rest of each anonymous class stays as it is, including m_7366_ with its inline per-slot tables, m_6646_ returning 10, the SoundEvents entry, the Ingredient built from the ModItems supplier on each call, the names and the two floats. Only the durability path and the comments describing it change. Anyone reading a material now sees its durability factor named directly above it rather than buried as a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds five ArmorMaterial constants, each an anonymous class answering the same eight queries
- * with fixed values. All five share the same per-slot base table scaled by 90, the value 10 and
- * the same SoundEvents entry. They differ in the second per-slot table, the two float values, the
+ * with fixed values. All five share the same per-slot durability base, the value 10 and the same
+ * SoundEvents entry. Each scales that base by its own durability multiplier, currently 90 for all
+ * five. They differ in the second per-slot table, the two float values, the
  * single ModItems entry wrapped in an Ingredient, and the name string. The item comes from a
  * RegistryObject get() on every call, so that method only works once ModItems has registered.
  */
@@ -17,15 +18,34 @@
 
 public class ModArmorMaterials {
     /**
-     * Both tables are indexed by pType.m_266308_().m_20749_(), so the index must be 0 to 3 to fit
-     * the four-entry arrays.
+     * Per-slot durability base shared by every material. Each material scales it by its own
+     * multiplier, declared just above that material, so one material's armor can be made to last
+     * longer or shorter without touching the others.
+     */
+    private static final int[] BASE_DURABILITY = new int[]{33, 48, 48, 39};
+
+    /**
+     * Scales the base entry at pType.m_266308_().m_20749_() by multiplier; the index must be 0 to 3
+     * to fit the four-entry table.
+     */
+    private static int durabilityFor(ArmorItem.Type pType, int multiplier) {
+        return BASE_DURABILITY[pType.m_266308_().m_20749_()] * multiplier;
+    }
+
+    /**
+     * Durability multiplier for SKRYTHE. Example: at 90, index 1 gives 48 * 90 = 4320 and index 0
+     * gives 33 * 90 = 2970.
+     */
+    public static final int SKRYTHE_DURABILITY_MULTIPLIER = 90;
+
+    /**
+     * Both the shared durability base and the second table below are indexed by
+     * pType.m_266308_().m_20749_(), so the index must be 0 to 3 to fit the four-entry arrays.
      */
     public static final ArmorMaterial SKRYTHE = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            // Example: index 1 gives 48 * 90 = 4320 and index 0 gives 33 * 90 = 2970; all five
-            // materials use this same table.
-            return new int[]{33, 48, 48, 39}[pType.m_266308_().m_20749_()] * 90;
+            return durabilityFor(pType, SKRYTHE_DURABILITY_MULTIPLIER);
         }
 
         @Override
@@ -69,12 +89,18 @@
     };
 
     /**
-     * Differs from SKRYTHE only in the ModItems entry and the name string.
+     * Durability multiplier for RAKOTH.
+     */
+    public static final int RAKOTH_DURABILITY_MULTIPLIER = 90;
+
+    /**
+     * Differs from SKRYTHE only in the ModItems entry, the name string and its own durability
+     * multiplier, which currently has the same value.
      */
     public static final ArmorMaterial RAKOTH = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return new int[]{33, 48, 48, 39}[pType.m_266308_().m_20749_()] * 90;
+            return durabilityFor(pType, RAKOTH_DURABILITY_MULTIPLIER);
         }
 
         @Override
@@ -114,12 +140,18 @@
     };
 
     /**
+     * Durability multiplier for RHYZA. While it stays at 90, this set lasts as long as the others
+     * despite its weaker table.
+     */
+    public static final int RHYZA_DURABILITY_MULTIPLIER = 90;
+
+    /**
      * The weakest table here, 3, 6, 8, 3 (total 20), with the smallest floats, 2.0 and 0.001.
      */
     public static final ArmorMaterial RHYZA = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return new int[]{33, 48, 48, 39}[pType.m_266308_().m_20749_()] * 90;
+            return durabilityFor(pType, RHYZA_DURABILITY_MULTIPLIER);
         }
 
         @Override
@@ -159,12 +191,17 @@
         }
     };
     /**
+     * Durability multiplier for LEIVEKILTH.
+     */
+    public static final int LEIVEKILTH_DURABILITY_MULTIPLIER = 90;
+
+    /**
      * The highest values in this class: table 4, 7, 9, 4 (total 24) and floats 4.5 and 0.2.
      */
     public static final ArmorMaterial LEIVEKILTH = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return new int[]{33, 48, 48, 39}[pType.m_266308_().m_20749_()] * 90;
+            return durabilityFor(pType, LEIVEKILTH_DURABILITY_MULTIPLIER);
         }
 
         @Override
@@ -205,12 +242,17 @@
         }
     };
     /**
+     * Durability multiplier for IGNATHOS.
+     */
+    public static final int IGNATHOS_DURABILITY_MULTIPLIER = 90;
+
+    /**
      * Same numbers as SKRYTHE and RAKOTH; only the hide item and the name differ.
      */
     public static final ArmorMaterial IGNATHOS = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return new int[]{33, 48, 48, 39}[pType.m_266308_().m_20749_()] * 90;
+            return durabilityFor(pType, IGNATHOS_DURABILITY_MULTIPLIER);
         }
 
         @Override
